The ad debugging screen lets the "assign TopOn ad params" switch be on while the app id field is empty. Today you can turn the switch on with no id typed, or clear the id (or leave only spaces) while the switch stays on. A blank id saved with the flag also comes back on the next start. In each case the app is told to use an assigned id that is blank.

The screen should never leave assigning on with an empty id. It should refuse to turn on until an id is entered, turn itself off when the id is cleared, and fix a saved blank state when it opens.

Right now `initViews` copies three static fields of `GlobalConfiguration` into the views and mirrors every change into the developer option preferences. The two switches and the text field are wired up independently. The switch listener writes `sIsAssignTopOnADParams` and `KEY_ASSIGN_TOP_ON_AD_PARAMS` whatever the field holds. The text watcher writes the trimmed text to `sAssignTopOnAdAppID` and `KEY_TOP_ON_AD_APP_ID` after every keystroke. Nothing links the two, so "assign params" with an empty id is a reachable and persistent state.

That state is reachable in three ways. The user can flip the switch on before typing anything. The user can delete the id, or type only spaces, which trim to "", while the switch is already on. And because both values are stored, the bad pair survives the process. When the screen opens, `setChecked(GlobalConfiguration.sIsAssignTopOnADParams)` shows it as on with an empty field. The flag's name suggests that the ad code probably reads the assigned id whenever the flag is true, so a blank id there is likely to break ad loading rather than fall back. Whichever way that code behaves, the screen should not be the thing that produces the combination.

I am handling all three paths here, where the two values are edited together. Teaching the ad code to ignore a blank id would also work, but that code lives elsewhere and has to be checked separately. This screen already owns both values, so it is the natural place to keep them consistent.

First, on open: if the saved flag is true and the id is blank, I clear the flag in `GlobalConfiguration` and in the preferences before the switch is initialised. The switch then starts unchecked. This runs before the listener is attached, so setting the checked state does not write anything again.

Second, on switch-on: when `isChecked` is true and the field text is blank, the listener puts an error on `etTopOnAdAppId`, moves focus there and unchecks `buttonView`. That uncheck calls the same listener again with false, which writes false to the field and the preference. Those already held false, because the switch was off a moment before, so nothing new is stored. The outer call then returns without writing true.

Third, on clearing the id: the watcher keeps storing every trimmed value as it does now, so the stored id still follows the field keystroke by keystroke. After storing, if the id is now empty and the switch is checked, it unchecks the switch, and the switch's own listener persists false. When the id is non-empty, the watcher clears any error left from a refused switch-on.

One small static helper decides blankness. It treats null as blank as well as text that trims to empty, because `sAssignTopOnAdAppID` might never have been set. I pass it the field's `Editable` in the listener and the static string in `initViews`, so it takes a `CharSequence`. The header comment says each view starts from its field and that every edit writes the field and then the preference. That is no longer exactly true for the assign switch, so I extend the comment to describe the blank-id rule.

Two examples. Saved state: flag true and id "". Today the screen opens with the switch on and an empty field, and both stay stored. With the change, the switch opens off, and `sIsAssignTopOnADParams` and `KEY_ASSIGN_TOP_ON_AD_PARAMS` are both false. Second example: the switch is on with id "abc", and the user replaces the text with two spaces. Today the watcher stores "" and the switch stays on. With the change, "" is still stored, and the switch also turns off and writes false.

A non-blank id behaves exactly as before. Tests should cover four things: reopening after a saved flag-with-blank-id leaves the flag false, switching on with an empty field leaves the switch unchecked and the preference false, clearing the field unchecks the switch, and switching on with a non-empty id still stores true.

@@ -3,7 +3,9 @@
  * change into the developer option preferences under the three keys below. Each view starts from
  * the static field's current value. Every edit writes the field first and then the preference with
  * apply(), so the running app sees the change at once while the saved copy is written in the
- * background.
+ * background. Assigning TopOn params is never left on with a blank app id: a saved state like that
+ * is switched off when the screen opens, switching on with an empty id is refused, and clearing
+ * the id switches it off.
  */
 package com.ralnoto.v380.fragments;
 
@@ -34,8 +36,22 @@
         // The text is set before the watcher below is attached, so filling the field here does not
         // write the same value back to the preferences.
         binding.etTopOnAdAppId.setText(GlobalConfiguration.sAssignTopOnAdAppID);
+        // A saved "assign" flag without an app id would make the app use a blank id, so such a
+        // state is switched off here, before the switch and its listener are set up.
+        if (GlobalConfiguration.sIsAssignTopOnADParams && isBlank(GlobalConfiguration.sAssignTopOnAdAppID)) {
+            GlobalConfiguration.sIsAssignTopOnADParams = false;
+            SPUtil.getDeveloperOptionSP(requireContext()).edit().putBoolean(KEY_ASSIGN_TOP_ON_AD_PARAMS, false).apply();
+        }
         binding.cbAssignTopOnAdParamsSwitch.setChecked(GlobalConfiguration.sIsAssignTopOnADParams);
         binding.cbAssignTopOnAdParamsSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked && isBlank(binding.etTopOnAdAppId.getText())) {
+                // Refuse to assign params without an id. Unchecking calls this listener again,
+                // which stores false.
+                binding.etTopOnAdAppId.setError("Enter an app id first");
+                binding.etTopOnAdAppId.requestFocus();
+                buttonView.setChecked(false);
+                return;
+            }
             GlobalConfiguration.sIsAssignTopOnADParams = isChecked;
             SPUtil.getDeveloperOptionSP(requireContext()).edit().putBoolean(KEY_ASSIGN_TOP_ON_AD_PARAMS, isChecked).apply();
         });
@@ -54,8 +70,22 @@
                 // value is trimmed, so leading and trailing spaces are never kept.
                 GlobalConfiguration.sAssignTopOnAdAppID = s.toString().trim();
                 SPUtil.getDeveloperOptionSP(requireContext()).edit().putString(KEY_TOP_ON_AD_APP_ID, GlobalConfiguration.sAssignTopOnAdAppID).apply();
+                // Clearing the id while assigning is on would leave the app with a blank id, so the
+                // switch is turned off, which stores false through its own listener.
+                if (GlobalConfiguration.sAssignTopOnAdAppID.isEmpty()) {
+                    if (binding.cbAssignTopOnAdParamsSwitch.isChecked()) {
+                        binding.cbAssignTopOnAdParamsSwitch.setChecked(false);
+                    }
+                } else {
+                    binding.etTopOnAdAppId.setError(null);
+                }
             }
         });
+    }
+
+    /** Whether the given app id is missing or holds only spaces. */
+    private static boolean isBlank(CharSequence appId) {
+        return appId == null || appId.toString().trim().isEmpty();
     }
 
     @Override
